If the indicator window is closed, running the indicator command again leaves the user with no window at all. The editor side keeps the same frame and asks it to refresh for the current document. The list is rebuilt, but the window has already been disposed and never appears again until the editor restarts. The same happens if the window is minimised: the list is refreshed but stays hidden. Each refresh for a document should bring the window back into view with the new list. Closing it should only hide it until the next request.

Closing the window runs WindowEventHandler.windowClosing, which calls frame.dispose(). Nothing else happens there. The frame object itself lives on, because RPGIndicators holds it in a static tframe. When the command runs again, it calls tframe.refresh( lpexGetParm("NAME") ) rather than building a new frame, and probably only builds one when tframe is still null. So after a close, every later request goes to refresh(String) on a disposed frame.

Today refresh(String) only does bookkeeping. It replaces docName, rewrites the docnameText label and calls refresh(), which empties indicatorList and fills it again from RPGIndicators.getIndicators. None of that touches the window's visibility. An AWT List keeps its items while it has no peer, so the rebuild itself succeeds quietly. The user just never sees it. The only place that ever makes the window visible is the constructor, through pack(), show() and toFront(), and the constructor runs once.

Take an example. Open document A and close the window. Then run the command for document B. Today docName becomes "B", the label reads "Document: B", and the list holds B's headings and "--> " rows, all in a frame that is not displayable. The screen shows nothing. With the fix, the same call rebuilds the list, finds the frame is no longer displayable, packs it so its native resources come back, makes it visible and brings it to the front. The user sees B's indicators.

The second case is a minimised window. Suppose A's list is iconified and the command runs for A again. Today the list is rebuilt but the frame stays an icon, so the request looks as if it did nothing. With the fix, refresh(String) sees that getState() is Frame.ICONIFIED, sets it back to Frame.NORMAL, and then fronts the window.

I want the showing logic in one place, shared by the constructor and refresh(String), so the two paths cannot drift apart. That means a small private helper that restores the state, packs when needed, makes the frame visible and calls toFront. The constructor keeps its own setLocation( 10 , 10 ) before calling it. That placement belongs to the first showing only. When the window is reopened it should come back where the user last had it, and a disposed Frame keeps its bounds, so setting the location again would throw that away.

The helper uses setVisible( true ) instead of show(). They do the same thing. Because the helper replaces the constructor's three lines, the newer call can be used there as well without changing behaviour for the first showing. The order is still pack, make visible, bring to front, exactly as the constructor does today.

I only pack when the frame is not displayable. On the first showing that is always true, so the constructor still gets the preferred size it gets now. After a close it is true again, and packing then is necessary anyway because it recreates the peers. A window that is open, or only minimised, may have been resized by the user. Packing on every refresh would snap it back to the List's six-row preferred size each time. That would be a regression I do not want.

One alternative is to stop disposing in windowClosing and only hide the frame. That would keep the peers, but it moves the problem without fixing the minimised case. It also holds native window resources for as long as the editor runs, which is what the dispose was for. Another alternative is to let the editor side drop tframe and build a fresh frame. That belongs to another class, would need a way to report the close back, and would lose the user's window position. Reshowing inside refresh(String) fixes both cases where the request actually arrives.

Refreshing while the window is already open and in front now also calls toFront. That matches what the constructor does when the command first opens the window. It is probably what a user running the command expects: the list they asked for comes to the front. setVisible( true ) on a frame that is already visible only brings it to the front, so that path costs nothing beyond the front request.

The Refresh button deliberately keeps calling the plain refresh(). The user is pressing a button inside a window that is visible by definition, so there is nothing to restore. goToIndicator, the "--> " parsing and the empty-list placeholder are untouched. positionToIndicator still receives the docName that the list was built from. The field comment about docName staying in step with the list still holds, because refresh(String) replaces the name before it rebuilds.

The window listener is added once in the constructor. Disposing a frame does not remove its listeners, so after a reopen, closing the window disposes it again and the cycle repeats cleanly. The List's action listener likewise survives, so double-clicking a row in the reopened window still positions the editor. No new listener is needed, and none must be added in the helper, or each reopen would stack duplicates.

Two comments become false and need mending. The header at the top of the class says refresh(String) only rebuilds the list for another document. It should also say that it brings the window back, even after a close or a minimise. The Javadoc on windowClosing says only that closing disposes the window. It should say that the frame is kept and the next refresh for a document shows it again, so nobody later "simplifies" the close into something that breaks the reopen.

For callers, the constructor call in RPGIndicators compiles and behaves the same: same location, same packed size, visible and in front. The refresh(String) call keeps its signature. Its one noticeable difference is the one asked for: the window is made visible, restored from an icon and brought to the front. The label text, list entries and placeholder text are unchanged.

A test should pin down four things. First, after construction, dispose and then refresh("B"), the frame is displayable and visible, the label reads "Document: B", and the list contents match a fresh build for B. Second, after setState( Frame.ICONIFIED ) and a refresh, the state is Frame.NORMAL. Third, a resized, visible frame keeps its size across refresh(String). Fourth, the frame's location after a close and reopen equals its location before the close, not 10, 10 unless it was there already.

@@ -3,7 +3,8 @@
  * use. refresh rebuilds the list from RPGIndicators.getIndicators, writing each indicator followed
  * by one "--> " entry per recorded row. Activating such an entry sends its row to
  * RPGIndicators.positionToIndicator. The Refresh button rebuilds the list for the same document,
- * and refresh(String) rebuilds it for another one.
+ * and refresh(String) rebuilds it for another one and brings the window back into view, even
+ * after it was closed or minimised.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -67,9 +68,7 @@
 
         addWindowListener( new WindowEventHandler( this ) );
         setLocation( 10 , 10 );
-        pack();
-        show();
-        toFront();
+        showFrame();
 
     }
 
@@ -151,10 +150,31 @@
 {
 
     // The name and its label are replaced before rebuilding, so later selections position in the
-    // new document.
+    // new document. The frame may have been closed or minimised since it was last shown, so it is
+    // brought back into view once the list is rebuilt.
     this.docName = docName;
     docnameText.setText( "Document: " + docName );
     refresh();
+    showFrame();
+
+}
+
+
+/* private void showFrame                                                  */
+/*                                                                         */
+/* Makes the frame visible and brings it to the front. A minimised frame   */
+/* is restored, and a closed (disposed) frame is packed again so that its  */
+/* window is recreated. An open frame keeps its size and position.         */
+
+private void showFrame()
+{
+
+    if ( getState() == Frame.ICONIFIED )
+        setState( Frame.NORMAL );
+    if ( !isDisplayable() )
+        pack();
+    setVisible( true );
+    toFront();
 
 }
 
@@ -172,7 +192,8 @@
 
 
     /**
-     * Closing the window disposes it.
+     * Closing the window disposes it. The frame object itself is kept, and the next
+     * refresh for a document shows it again with its listeners still attached.
      */
     public void windowClosing( WindowEvent e )
     {
